The two buttons of the cancel-order confirmation each carry their own copy of the code that closes the dialog and forgets it. The two copies can drift apart, so closing should be defined once for both. What users see must not change, and only confirming may send the cancel request.

In showCancelDialog, onCancel and onConfirm both begin with the same pair of statements: DialogUtils.dismissDialog(cancelDialog), then cancelDialog = null. The only real difference is that onConfirm goes on to call requestCancelOrder(keyword). The pair belongs together, because the field is what the guard at the top of showCancelDialog reads to decide whether a dialog may be opened. With two copies, someone could change how one button closes the dialog and miss the other. The comment explaining the pair also sits only in onCancel.

I will move the pair into a private method, dismissCancelDialog, placed just above showCancelDialog, and have both callbacks call it. The reason for clearing the field moves there too, and the comment in onCancel then only needs to say how the buttons differ. The guard also accepts a dialog that is no longer showing, so I could drop the null assignment and leave one line per callback. I prefer not to: that would keep a reference to a closed dialog and change the state left behind, which goes beyond tidying.

Order matters in onConfirm. The dialog has to be closed and the field cleared before the request starts, as now, so the call to the new method comes first. Take a keyword of "A100". Today, confirming dismisses the dialog, sets cancelDialog to null and calls requestCancelOrder("A100"); afterwards the same three things happen in the same order. Pressing the other button dismisses and clears in both versions, and sends nothing.

The method is private and showCancelDialog keeps its signature, so nothing outside the class is affected. An existing test opens this screen through its route "/app/ShopSendSearchActivity", and that keeps working. A useful test would press each button in turn, check that the dialog is gone and a later cancel opens a fresh one, and check that only confirming issues a request with the keyword it was given.

@@ -386,6 +386,15 @@
         ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无相关的订单");
     }
 
+    /**
+     * Closes the cancel confirmation and clears the field, so the next cancel builds a new
+     * dialog.
+     */
+    private void dismissCancelDialog() {
+        DialogUtils.dismissDialog(cancelDialog);
+        cancelDialog = null;
+    }
+
     private void showCancelDialog(String keyword) {
         // Prevents opening a second dialog while one is already showing.
         if (cancelDialog == null || !cancelDialog.isShowing()) {
@@ -393,15 +402,13 @@
                     "关闭", getString(R.string.dialog_define), new DialogActionListener() {
 
                 @Override public void onCancel() {
-                    // Both buttons dismiss the dialog and clear the field, so the next cancel
-                    // builds a new dialog. Only confirm sends the request.
-                    DialogUtils.dismissDialog(cancelDialog);
-                    cancelDialog = null;
+                    // Both buttons close the dialog the same way. Only confirm sends the
+                    // request.
+                    dismissCancelDialog();
                 }
 
                 @Override public void onConfirm() {
-                    DialogUtils.dismissDialog(cancelDialog);
-                    cancelDialog = null;
+                    dismissCancelDialog();
                     requestCancelOrder(keyword);
                 }
             });
